In edit mode the bookshelf tracks selection with a counter that is nudged up and down, separately from each book's own selected flag. When the list reloads during edit mode, after a sync event or on resume, the count and the checked books can drift apart. The toolbar count then disagrees with what is checked, and delete may remove fewer books than the count suggests. Select-all also flags the add-book tile. Selection should follow the real flags and never include local entries. Books selected before a reload should stay selected afterwards, and the host should hear when the reload changes the selection.

Today the layout keeps two sources of truth for selection. Each BookMarkInfo carries its own selected flag, which the item views draw and which deleteSelectedBookMarks reads to decide what to delete. Next to that, the package-private selectedCount is adjusted by hand. A tap in edit mode adds or subtracts one. A long press outside edit mode sets it to 1. selectAll copies adapter.getBookMarkCount() into it, and clearSelection zeroes it. getSelectedCount does not recount. It clamps the counter into the range 0 to getBookMarksCount() and writes it back. So a counter of 5 on a shelf of 3 reports 3, whether or not three books are actually checked.

This holds only while nothing outside those paths touches the list. It breaks in refreshAdapter, which replaces the adapter's bookmarks with whatever BookMarkManager returns. refreshAdapter runs from loadBookMarks, and loadBookMarks runs on onResume when the manager reports a change and on any BookShelfEvent with refreshBookMarkList set, including the sync event. Neither of those paths checks editMode. Suppose the user is in edit mode with two of five books checked and a sync reload brings fresh BookMarkInfo instances. The new instances probably carry no selected flag, so nothing is checked on screen. selectedCount still says 2, the host's count still says 2, and pressing delete collects an empty list from the flags. If the reload hands back the same instances but drops one of the checked books, the counter still says 2 while only one flag survives. The clamp hides only the cases where the counter falls below 0 or exceeds the total, and none of these.

selectAll has a second flaw. It sets every entry in adapter.getBookMarks() to selected, including entries whose isLocal() is true. The rest of the class treats those as the add-book tile. handleItemClick never toggles them, handleItemLongClick ignores them, and tapping one outside edit mode asks the listener to add a book. adapter.getItem returns such entries, so they probably live in the same list getBookMarks returns. In that case select-all marks the tile as selected, and deleteSelectedBookMarks, which reads only isSelected(), passes it to the delete task. The counter set from getBookMarkCount() would then also include a tile the user can never check or uncheck.

The fix I want is to drop the idea of a running counter and derive the count from the flags every time, counting only non-local entries. A new package-private recountSelection walks adapter.getBookMarks(), counts the items that are selected and not local, stores the result in selectedCount and returns it. getSelectedCount becomes a call to it, so the figure the host shows always matches what the views draw. Taps in edit mode flip the flag, rebind the tapped view as before, and recount instead of adding or subtracting one. selectAll sets each flag to !isLocal() and recounts. A long press outside edit mode first clears every flag, then selects the pressed book and recounts. That makes the documented behaviour true even if a stale flag survived an earlier reload: the pressed book is the only selection. Entering edit mode also recounts, so the count the host reads right after onEditModeRequested is exact.

I am keeping selectedCount as a field rather than removing it. DeleteFinishTask writes to it after deletion, and it is package-private for that reason. Since every read now goes through a recount, such writes stay harmless, and nothing outside the class needs to change. getSelectedCount keeps its signature and still returns an int between 0 and the number of bookmarks, which is what the fragment relies on for its count.

isAllSelected has to use the same rule, or select-all would never read as complete once the tile is excluded. I add a private getSelectableCount that counts non-local entries and compare the selected count against it. Zero selected still never counts as all selected, so an empty shelf, or a shelf holding only the tile, keeps returning false. The fragment uses isAllSelected to decide between selecting all and clearing, and that decision stays consistent with what selectAll now does.

For reloads, refreshAdapter collects the selected non-local bookmarks before calling setBookMarks, but only while editMode is true. The order matters because the adapter's current list may well be the very list the manager returns. After the new list is in place, a private restoreSelection walks it. Each non-local entry gets selected if it matches one of the earlier selections through BookMarkInfo.isSameBook, which the class already uses in refreshItem. Every other entry is cleared. It then recounts and calls notifyDataSetChanged so the check marks redraw.

I match with isSameBook rather than building a set of getBookId() values. It is the comparison the class already trusts, and it does not depend on ids being non-empty. The cost is a nested loop over the shelf and the previous selection, which is small for a bookshelf.

Outside edit mode refreshAdapter behaves as before. No flags are collected or rewritten, so the long-press sequence, which sets a flag just before asking for edit mode, is untouched. When edit mode ends, setEditMode still goes through clearSelection, so no flags carry into the next session.

The host needs to hear about a changed selection. updateViewState already calls onEmpty and onDataChanged. After it, refreshAdapter compares the restored count with the size of the pre-reload selection and, in edit mode, calls onSelectionChanged when they differ. Take the two-of-five example. If the sync keeps both books, the count stays 2, no extra callback fires, and both stay checked on screen even if the instances are new. If the sync removes one of them, the count becomes 1 and onSelectionChanged fires, so the host can update its title. If the shelf empties, the count becomes 0 and onEmpty still arrives first. That ordering is the one addition a caller can observe.

deleteSelectedBookMarks also skips local entries explicitly, so even a tile flagged by some older path can never reach the delete task. Its comment changes to say so. The task chain itself stays as it is.

Edge cases include recountSelection being reached before the first load, since the fragment may ask for the count early. It tolerates a missing adapter or list and reports 0 in that case. A long press on a book that is somehow not in getBookMarks() would count 0 rather than 1, but getItem and getBookMarks probably share one list, so I accept that. Comments that describe the old running counter and the clamp example are rewritten, because they would otherwise be false.

A test should pin down several things. Select-all on a list with a local entry flags only the real books, and isAllSelected is true afterwards. A reload in edit mode with fresh instances keeps the same books checked and reports the same count. A reload that drops a checked book lowers the count and fires onSelectionChanged once. A long press outside edit mode after a stale flag reports exactly 1. The delete task never receives a local entry.

@@ -92,9 +92,10 @@
      */
     private boolean editMode = false;
     /**
-     * Running count adjusted by taps, long press, select-all, clear and deletion rather than
-     * recounted from the flags; getSelectedCount clamps it to the range 0 to the bookmark count
-     * before reporting it.
+     * Number of selected bookmarks, recounted from the item flags by recountSelection whenever
+     * the selection or the list changes; local entries never count. It stays package-private
+     * because DeleteFinishTask still adjusts it after deletion, and getSelectedCount recounts
+     * before reporting, so such adjustments cannot leave it out of step with the flags.
      */
     int selectedCount = 0;
 
@@ -174,19 +175,15 @@
             if (!bookMark.isLocal() && view instanceof BookMarkItemView) {
                 BookMarkItemView itemView = (BookMarkItemView) view;
 
-                if (bookMark.isSelected()) {
-                    bookMark.setSelected(false);
-
-                    // Rebinding only the tapped view updates its check state without a full
-                    // adapter refresh.
-                    itemView.bind(bookMark, true);
-                    selectedCount -= 1;
-                } else {
-                    bookMark.setSelected(true);
-
-                    itemView.bind(bookMark, true);
-                    selectedCount += 1;
-                }
+                bookMark.setSelected(!bookMark.isSelected());
+
+                // Rebinding only the tapped view updates its check state without a full
+                // adapter refresh.
+                itemView.bind(bookMark, true);
+
+                // The counter follows the flags instead of being moved by one, so a tap after a
+                // reload cannot push it out of step with what is checked.
+                recountSelection();
             }
         } else {
             if (bookMark.isLocal()) {
@@ -225,18 +222,23 @@
     }
 
     /**
-     * Local entries ignore long presses. Outside edit mode the pressed book becomes the only
-     * counted selection, with the counter reset to 1. Inside edit mode nothing changes, but the
-     * listener is asked for edit mode in both cases.
+     * Local entries ignore long presses. Outside edit mode every other flag is cleared and the
+     * pressed book becomes the only selection, so the count is 1. Inside edit mode nothing
+     * changes, but the listener is asked for edit mode in both cases.
      */
     final void handleItemLongClick(AdapterView<?> parent, View view, int position) {
         BookMarkInfo bookMark = (BookMarkInfo) adapter.getItem(position);
         if (!bookMark.isLocal()) {
             if (!editMode) {
+                // Stale flags left by an earlier reload must not join this new selection.
+                for (BookMarkInfo item : adapter.getBookMarks()) {
+                    item.setSelected(false);
+                }
+
                 bookMark.setSelected(true);
                 adapter.notifyDataSetChanged();
 
-                selectedCount = 1;
+                recountSelection();
             }
 
             if (listener != null) {
@@ -407,15 +409,16 @@
      * 选择所有
      */
     public void selectAll() {
-        // The counter is taken from the adapter's count rather than tallied in the loop, and a
-        // single notifyDataSetChanged redraws all items.
-        selectedCount = adapter.getBookMarkCount();
-
+        // Local entries such as the add-book tile are never selectable, so they stay unflagged.
+        // The counter is recounted from the flags, and a single notifyDataSetChanged redraws all
+        // items.
         List<BookMarkInfo> marks = adapter.getBookMarks();
 
         for (BookMarkInfo item : marks) {
-            item.setSelected(true);
-        }
+            item.setSelected(!item.isLocal());
+        }
+
+        recountSelection();
 
         adapter.notifyDataSetChanged();
     }
@@ -449,6 +452,9 @@
 
         if (edit) {
             adapter.notifyDataSetChanged();
+
+            // A long press has usually flagged one book already; the count must include it.
+            recountSelection();
         } else {
             // Leaving edit mode clears every selection, which also redraws the adapter.
             clearSelection();
@@ -469,17 +475,9 @@
      * 返回已选择项的数量
      */
     public int getSelectedCount() {
-        // Clamps and writes the counter back. For example, a counter of 5 on a shelf of 3 becomes
-        // 3, and -1 becomes 0.
-        int bookMarkCount = getBookMarksCount();
-
-        if (selectedCount < 0) {
-            selectedCount = 0;
-        } else if (selectedCount > bookMarkCount) {
-            selectedCount = bookMarkCount;
-        }
-
-        return selectedCount;
+        // Recounts from the flags and writes the counter back, so the result always lies between
+        // 0 and the number of selectable bookmarks, whatever the counter held before.
+        return recountSelection();
     }
 
     /**
@@ -487,10 +485,11 @@
      */
     public boolean isAllSelected() {
         int selCount = getSelectedCount();
-        int markCount = adapter != null ? adapter.getBookMarkCount() : 0;
-
-        // Zero selected never counts as all selected, even on an empty shelf.
-        return selCount > 0 && selCount == markCount;
+        int selectableCount = getSelectableCount();
+
+        // Zero selected never counts as all selected, even on an empty shelf. Local entries are
+        // left out of both sides, since they can never be selected.
+        return selCount > 0 && selCount == selectableCount;
     }
 
     /***************************************************************
@@ -547,14 +546,15 @@
      * 删除选择项
      */
     final void deleteSelectedBookMarks() {
-        // Selection is read from each item's flag, not from selectedCount. The three tasks run in
-        // order: the deleting message on the UI thread, removal on a worker thread, then the
-        // finish step on the UI thread, which expects the removal's Boolean result.
+        // Selection is read from each item's flag, not from selectedCount, and local entries are
+        // never deleted even if flagged. The three tasks run in order: the deleting message on
+        // the UI thread, removal on a worker thread, then the finish step on the UI thread, which
+        // expects the removal's Boolean result.
         List<BookMarkInfo> marks = adapter.getBookMarks();
         List selectedItems = new ArrayList();
 
         for (BookMarkInfo item : marks) {
-            if (item.isSelected()) {
+            if (item.isSelected() && !item.isLocal()) {
                 selectedItems.add(item);
             }
         }
@@ -634,10 +634,107 @@
     }
 
     final void refreshAdapter() {
-        // Runs on the UI thread: directly from loadBookMarks, or from RefreshListTask.
+        // Runs on the UI thread: directly from loadBookMarks, or from RefreshListTask. In edit
+        // mode the books selected before the reload are looked up again in the new list, so a
+        // sync or resume reload neither drops nor invents selections. The old selection is
+        // collected first, because the new list may be the same list the adapter holds.
+        List<BookMarkInfo> previousSelection = editMode ? collectSelectedBookMarks() : null;
+
         adapter.setBookMarks(BookMarkManager.getInstance().getBookMarks());
 
+        if (previousSelection != null) {
+            restoreSelection(previousSelection);
+        }
+
         updateViewState();
+
+        // Told after onEmpty and onDataChanged, and only when the reload changed the count.
+        if (previousSelection != null && listener != null
+                && selectedCount != previousSelection.size()) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected, non-local bookmarks, stores the result in selectedCount and returns
+     * it. Before any data is loaded the count is 0.
+     */
+    final int recountSelection() {
+        int count = 0;
+        List<BookMarkInfo> marks = adapter != null ? adapter.getBookMarks() : null;
+
+        if (marks != null) {
+            for (BookMarkInfo item : marks) {
+                if (item.isSelected() && !item.isLocal()) {
+                    count++;
+                }
+            }
+        }
+
+        selectedCount = count;
+        return count;
+    }
+
+    /**
+     * Number of bookmarks that can be selected, which leaves out local entries.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        List<BookMarkInfo> marks = adapter != null ? adapter.getBookMarks() : null;
+
+        if (marks != null) {
+            for (BookMarkInfo item : marks) {
+                if (!item.isLocal()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private List<BookMarkInfo> collectSelectedBookMarks() {
+        List<BookMarkInfo> selected = new ArrayList<BookMarkInfo>();
+        List<BookMarkInfo> marks = adapter.getBookMarks();
+
+        if (marks != null) {
+            for (BookMarkInfo item : marks) {
+                if (item.isSelected() && !item.isLocal()) {
+                    selected.add(item);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Flags exactly those non-local bookmarks of the current list that are the same book as one
+     * of the previous selection, clears every other flag, recounts and redraws.
+     */
+    private void restoreSelection(List<BookMarkInfo> previousSelection) {
+        List<BookMarkInfo> marks = adapter.getBookMarks();
+
+        if (marks != null) {
+            for (BookMarkInfo item : marks) {
+                boolean selected = false;
+
+                if (!item.isLocal()) {
+                    for (BookMarkInfo previous : previousSelection) {
+                        if (item.isSameBook(previous)) {
+                            selected = true;
+                            break;
+                        }
+                    }
+                }
+
+                item.setSelected(selected);
+            }
+        }
+
+        recountSelection();
+
+        adapter.notifyDataSetChanged();
     }
 
     private void showEmptyView(boolean show) {
